The pantomime tests only check what Done is worth with the timer at its default 60 seconds, although the timer length is a setting. At that length, a bonus for the milliseconds left and a bonus for the share of the timer left give the same points, so a scoring mistake that affects every other length would go unnoticed. Please cover Done with a shorter and a longer timer, including pair mode, Done before the countdown starts, and a round that lasts past 60 seconds. The existing checks must keep their expected values.

The checks that score Done all work out their expected points from a 60 second timer. The first test says that 20 s of 60 s have passed and expects 100 + 40000 / 100, which is 500. The pair test has 30000 ms left of 60000, and expects 400 for the actor and 130 for the partner. The closing dialog test expects 100 + 60000 / 100, which is 700, for Done before the timer runs. The header says that each test stores its timer length, so the length is a setting of the game, yet none of these three expectations uses another value.

This matters because 60 seconds is a special case for the formula. The bonus in these expectations is one point per 100 ms left, so a full default timer is worth 600. A different rule, 600 points times the share of the timer that is left, gives exactly the same numbers at this length: 40000 of 60000 is two thirds, and two thirds of 600 is 400. The present checks therefore cannot tell a bonus based on time left from a bonus based on a fraction.

A second mistake can hide in the same way. If the scoring subtracted the elapsed time from a fixed 60000 instead of from the chosen length, every one of these expectations would still hold. Only a timer with another length separates the two calculations.

A 10 second timer shows the difference clearly. After 4 seconds 6000 ms are left, so the actor should get 100 + 60 = 160. The share rule would give 60 percent of 600, hence 460, and the fixed 60000 would leave 56000 ms and give 660. The three candidates are far apart, so a failing assertion would also hint at which mistake was made.

The longer timer needs its own case, because a short one says nothing about a game that goes on after the default length. I choose 90 seconds and advance by 65. At that moment 25000 ms are left, the clock should read 00:25, and Done should be worth 350. The share rule would give about 266 instead. I also check that Skip and Done are still the visible buttons and that Yes and No are not, because a countdown that wrongly stopped at 60 seconds would have reached its end by then.

The clock text deserves a check in both cases. 00:10 at the start of the short timer and 01:30 at the start of the long one show that the stored length reaches the display, and 00:06 after 4 seconds shows that the countdown runs down from that length. With the text checked just before Done, a wrong score points at the scoring and not at the countdown.

Pair mode has its own divisor. The partner gets one point per 1000 ms, a tenth of the actor's bonus, and that rule is also only checked at 60 seconds. With 6000 ms left the partner should have 106, while the share rule would give 136. I use three players, as the existing pair test does, so that one player stays at 0 and the sheet also shows that nobody else scores. Actor and partner are read from the player line before Done is tapped, because the game probably draws the next pair afterwards.

Done before the countdown starts is the remaining case. The closing dialog test already says that this scores the bonus of the whole time, but with 60 seconds it cannot show whether the whole time is the chosen length or a constant. With a 10 second timer the expected result is 200, and a fixed 60000 would give 700. This case taps neither the card nor the time button, so no countdown takes part in it.

The same arithmetic would now appear in many assertions, so I put it into two small helpers, `actorPoints` and `partnerPoints`, next to `sheetOf`. Both take the milliseconds left and return the 100 base points plus the bonus, with integer division by 100 and by 1000. The existing expectations call them with 40000, 30000 and 60000 and keep their values of 500, 400, 130 and 700. The rule then stands in one place in the tests, and the difference between actor and partner is easy to read.

I considered one loop over a list of timer lengths inside the first test. It would be shorter, but the cases differ in more than a number: one checks the buttons past 60 seconds, one never starts the countdown, and one has a partner. It would also carry used tasks from one pass to the next unless each pass restored them. Separate tests have names that say what broke. They also let me write the lengths as plain literals where `prefs.valTimerPan` and `advance` receive them, so nothing depends on whether these take an `Int` or a `Long`.

The helpers repeat the rule on the test side and do not call the game's own calculation, so an error in the game cannot cancel itself out. The comments next to the new assertions state the resulting numbers, so a reader does not have to evaluate the helper. The values I use divide evenly by 1000, which means that rounding plays no part in these cases, and I leave it unpinned because nothing in these expectations says how it should behave.

The scoring itself is in `PantomimeActivity`, so it still has to be checked that it counts the milliseconds left of the stored length. The existing expectations are written as milliseconds divided by 100, so this is very probably the intended rule. If one of the new cases fails, I would treat it as a finding about the game and not adapt the expected number to it. The header comment also needs a sentence on why Done is scored at several timer lengths, since otherwise the extra cases could look like duplicates.

@@ -3,7 +3,9 @@
  * tapped, the time button starts a countdown, and Done, Skip, Yes and No score the actor, plus a
  * partner in pair mode, into prefs. Scores are read through the score sheet dialog. scoreSheet
  * closes that dialog again, so the next taps reach the game screen and not the dialog. Each test
- * stores its mode, partner flag, timer length and players before it starts the activity.
+ * stores its mode, partner flag, timer length and players before it starts the activity. Done is
+ * scored with the default timer, a shorter one and a longer one: at 60 s a bonus for the time left
+ * and a bonus for the share of the timer left give the same points, at other lengths they differ.
  */
 package de.valberen.partygames
 
@@ -52,6 +54,15 @@
      */
     private fun sheetOf(points: Map<String, Int>) = points.entries.joinToString("") { "${it.key}: ${it.value}\n" }
 
+    /**
+     * What Done is worth to the actor with that many ms left: 100 and one point per 100 ms,
+     * whatever the length of the timer.
+     */
+    private fun actorPoints(left: Int) = 100 + left / 100
+
+    /** What the same Done is worth to the partner: 100 and a tenth of the actor's bonus. */
+    private fun partnerPoints(left: Int) = 100 + left / 1000
+
     @Test
     fun theTaskShowsOnlyOnTheCardAndDoneScoresWithTheTimeLeft() {
         prefs.pantomimeGameMode = true
@@ -79,7 +90,7 @@
         assertEquals("Tasks: 4 left", textOf(screen, R.id.textViewPan2))
         // 20 s of 60 s have passed, leaving 40000 ms, so the actor gets 100 + 400 = 500 and the
         // other player stays at 0.
-        val points = mutableMapOf("Anna" to 0, "Ben" to 0).apply { this[player] = 100 + 40000 / 100 }
+        val points = mutableMapOf("Anna" to 0, "Ben" to 0).apply { this[player] = actorPoints(left = 40000) }
         assertEquals(sheetOf(points), scoreSheet(screen))
     }
 
@@ -118,6 +129,25 @@
     }
 
     @Test
+    fun inPairsWithAShorterTimerBothScoreTheTimeLeft() {
+        prefs.pantomimeGameMode = true
+        prefs.partnerPantomime = true
+        prefs.playerData = arrayListOf(PlayerData("Anna"), PlayerData("Ben"), PlayerData("Carla"))
+        prefs.valTimerPan = 10000
+        val screen = start(PantomimeActivity::class.java)
+        tap(screen, R.id.cardViewPan)
+        tap(screen, R.id.btnTimePan)
+        advance(4000)
+        val (actor, partner) = textOf(screen, R.id.textViewPan3).split(", ")
+        tap(screen, R.id.btnDonePan)
+        val expected = mutableMapOf("Anna" to 0, "Ben" to 0, "Carla" to 0)
+        // 6000 ms remain of 10000, so the actor gets 160 and the partner 106.
+        expected[actor] = actorPoints(left = 6000)
+        expected[partner] = partnerPoints(left = 6000)
+        assertEquals(sheetOf(expected), scoreSheet(screen))
+    }
+
+    @Test
     fun inPairsWithThreePlayersThePartnerScoresWithDone() {
         prefs.pantomimeGameMode = true
         prefs.partnerPantomime = true
@@ -131,8 +161,8 @@
         val expected = mutableMapOf("Anna" to 0, "Ben" to 0, "Carla" to 0)
         // 30000 ms remain of 60000. The actor gets 100 + 300 = 400 and the partner 100 + 30 = 130,
         // a tenth of the actor's bonus.
-        expected[actor] = 100 + 30000 / 100
-        expected[partner] = 100 + 30000 / 1000
+        expected[actor] = actorPoints(left = 30000)
+        expected[partner] = partnerPoints(left = 30000)
         assertEquals(sheetOf(expected), scoreSheet(screen))
     }
 
@@ -162,6 +192,51 @@
     }
 
     @Test
+    fun doneWithAShorterTimerScoresTheTimeLeft() {
+        prefs.pantomimeGameMode = true
+        prefs.playerData = arrayListOf(PlayerData("Anna"))
+        prefs.valTimerPan = 10000
+        val screen = start(PantomimeActivity::class.java)
+        tap(screen, R.id.cardViewPan)
+        tap(screen, R.id.btnTimePan)
+        assertEquals("00:10", textOf(screen, R.id.textTimePan))
+        advance(4000)
+        assertEquals("00:06", textOf(screen, R.id.textTimePan))
+        tap(screen, R.id.btnDonePan)
+        // 100 + 60 = 160 points.
+        assertEquals(sheetOf(mapOf("Anna" to actorPoints(left = 6000))), scoreSheet(screen))
+    }
+
+    @Test
+    fun doneBeforeAShorterTimerRunsScoresItsWholeTime() {
+        prefs.pantomimeGameMode = true
+        prefs.playerData = arrayListOf(PlayerData("Anna"))
+        prefs.valTimerPan = 10000
+        val screen = start(PantomimeActivity::class.java)
+        tap(screen, R.id.btnDonePan)
+        // The whole time is the chosen 10 s and not the default 60 s: 100 + 100 = 200 points.
+        assertEquals(sheetOf(mapOf("Anna" to actorPoints(left = 10000))), scoreSheet(screen))
+    }
+
+    @Test
+    fun aLongerTimerRunsPastTheDefaultAndScoresTheTimeLeft() {
+        prefs.pantomimeGameMode = true
+        prefs.playerData = arrayListOf(PlayerData("Anna"))
+        prefs.valTimerPan = 90000
+        val screen = start(PantomimeActivity::class.java)
+        tap(screen, R.id.cardViewPan)
+        tap(screen, R.id.btnTimePan)
+        assertEquals("01:30", textOf(screen, R.id.textTimePan))
+        advance(65000)
+        assertEquals("00:25", textOf(screen, R.id.textTimePan))
+        // The default 60 s have passed, but this round is still running.
+        assertEquals(listOf(R.id.btnSkipPan, R.id.btnDonePan), visible(screen, R.id.btnSkipPan, R.id.btnDonePan, R.id.btnYesPan, R.id.btnNoPan))
+        tap(screen, R.id.btnDonePan)
+        // 100 + 250 = 350 points.
+        assertEquals(sheetOf(mapOf("Anna" to actorPoints(left = 25000))), scoreSheet(screen))
+    }
+
+    @Test
     fun whenAllTasksAreUsedTheClosingDialogShowsTheScoresOrTheEnd() {
         for (scoreMode in listOf(true, false)) {
             prefs.pantomimeGameMode = scoreMode
@@ -174,7 +249,7 @@
             tap(screen, R.id.btnDonePan)
             val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
             // Done before the timer runs scores the bonus of the whole time (60 s).
-            assertEquals(if (scoreMode) "Anna: ${100 + 60000 / 100}\n" else screen.getString(R.string.finish_tasks), message)
+            assertEquals(if (scoreMode) "Anna: ${actorPoints(left = 60000)}\n" else screen.getString(R.string.finish_tasks), message)
             tapDialogButton(DialogInterface.BUTTON_POSITIVE)
             assertTrue(screen.isFinishing)
             // The last task is marked used before the game closes.
